The Play harness's settle method does three unrelated jobs in one long body. It draws frames and waits for background work. It opens any activity the game started as the form. It tears down a finished form and resumes the game. The choice between the open form and the game is also spelled out in more than one place, and the back key's down and up events are written out by hand. The harness should read as small named pieces so that steps and tests are easy to follow and extend. Every step must behave exactly as it does today.

Play drives the game under Robolectric, and almost every test goes through it: GameTest, ScoresTest and StartTest all call step, and GameTest calls frame directly. The core of the harness is settle, which runs after every step and once from the constructor. Its body does three things in sequence. A loop of three iterations draws a frame, busy-waits until the AsyncTask thread pool's completed count catches up with its task count, and idles the main looper. After that loop, it pulls started activities off the application shadow, recording implicit intents in sent and opening explicit ones as the form after pausing the game. Finally, if the form is finishing, it pauses, stops and destroys it, clears form, resumes the game's controller and draws one frame.

None of this is wrong, but the three jobs are woven into one method, and each has its own long comments. Reading settle to learn when a form closes means reading past the pool wait and the intent loop. A test that needs only the waiting part, or a step that would like to close a form on its own, has nothing to call. The method comment already names two of the three jobs in one sentence, which suggests they want to be separate.

The second awkwardness is the expression that picks the front activity, form != null ? form.get() : game. It appears in step, where back, type and press are aimed at it, and again in frame, where its decor view is drawn into a bitmap. The two copies must always agree. If a form is open, back, type and press go to the form and the picture shows the form, never one without the other. Today that agreement depends on two identical ternaries staying identical. inFront also branches on form being null, but it then needs the form's class name or else the game's current screen, which is different in both arms, so I leave that method as it is.

The third is the back step. It dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both with KEYCODE_BACK, to the front activity. That pairing of down and up is the key-press counterpart of the static touch helper, which already wraps MotionEvent creation, dispatch and recycling for taps. A matching static helper that takes an activity and a key code makes the back case one line, and it sits next to touch where the reader expects such things.

So the plan is this. settle keeps its name, its comment and its behaviour, but its body becomes the three-frame loop calling frame and then a drain method, followed by a call to a method that opens started activities and one that closes a finished form. drain holds the executor lookup, the wait loop and the looper idle, with their comments kept word for word. The opening method holds the getNextStartedActivity loop unchanged, and the closing method holds the finishing check unchanged. A small front method returns the form's activity when one is open, or else the game. step and frame both use it. The key helper serves the back case.

I considered turning the closing method into an early return on form == null or not finishing. That reads a little flatter, but it would re-indent and rewrite lines that are correct today, so I keep the original condition and body and only put a method boundary above them. Likewise the intent loop stays at its present indentation, because it already sits at method level inside settle and moves into its own method without any change to its lines. Only the drain body loses one level of indentation, since it leaves the for loop.

One small difference is where the executor is fetched. Today settle casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor once, before the loop. With drain, the cast happens on each of the three calls. THREAD_POOL_EXECUTOR is a static field holding one executor, so every call sees the same pool and the same counts. The order also stays the same: frame, wait, idle, three times over, then opening, then closing. The tap case, which draws a frame between the down and up touches, keeps calling frame directly and is untouched.

Inside step, the local variable keeps the name front and is now initialised from front(). Java keeps method and variable names in separate namespaces, so this compiles. It also keeps the type, find and key calls reading as they did. I keep the comment above it, since it still says what the choice means: back, type and press go to the form when one is open, while taps go to the game's view.

Take "back" with no form open, as in StartTest on the menu. Today front is the game, and it receives a down and an up KEYCODE_BACK event. With the helper, front() returns the game, key dispatches the same two events in the same order, settle runs, and inFront reports "process ended" once ShadowProcess records the kill. Now take ScoresTest's "press submitButton" while submitScore is the form. Today front is form.get(), find resolves submitButton there, the click runs, and settle's closing part sees the form finishing, tears it down and resumes the game. The new code resolves the same view through front(), and then closeFinished does the same teardown, so the returned name is still whatever comes in front after that.

Edge cases stay covered where they were. frame still guards against a zero-size view with Math.max of 1 on both sides, and it now asks front() for the decor view. Before setup finishes in the constructor, form is null, so front() returns game, exactly as the ternary did. If two explicit activities start in one step, the opening loop still makes each in turn the form, since its body is unchanged. The ClassNotFoundException is still wrapped in an IllegalStateException, and the InterruptedException from the sleep is wrapped the same way.

Nothing outside the file has to change. step, frame, find, form, scores, inFront and the constructor keep their names and signatures, and touch stays static with the same parameters. The new methods are package-private like settle, so tests could call drain or the closing step directly later, but no caller needs to. The class comment at the top still describes settle's work correctly, because settle still does all of it through the named pieces.

The existing tests already pin down the behaviour this has to keep. GameTest checks that a tap reaches GameScreen and that frame returns a picture, StartTest checks that back on the menu ends the process, and ScoresTest walks from showScores to submitScore and back again through the form lifecycle. If any of them reported a different front name after this restructuring, the split would have changed the order of opening and closing. So those runs, unchanged, are the check that matters here.

@@ -94,7 +94,7 @@
 		// quoteIsText Bo &Co" gives the text "Bo &Co".
 		String[] word = step.split("\\s+", 3);
 		// Back, type and press go to the form when one is open; taps always go to the game's view.
-		Activity front = form != null ? form.get() : game;
+		Activity front = front();
 		switch (word[0]) {
 			case "tap":
 				View view = game.findViewById(android.R.id.content);
@@ -108,8 +108,7 @@
 				touch(view, MotionEvent.ACTION_UP, x, y);
 				break;
 			case "back":
-				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				key(front, KeyEvent.KEYCODE_BACK);
 				break;
 			case "type":
 				((TextView) find(front, word[1])).setText(word.length > 2 ? word[2] : "");
@@ -126,21 +125,32 @@
 
 	/** Runs three frames, each followed by the background work and the main looper; starts what the game asked for. */
 	void settle() {
+		for (int i = 0; i < 3; i++) {
+			frame();
+			drain();
+		}
+		openStarted();
+		closeFinished();
+	}
+
+	/** Waits for the background tasks, then runs the main looper. */
+	void drain() {
 		// On Android this executor is a ThreadPoolExecutor, and its counts show when the queued
 		// work is done.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 3; i++) {
-			frame();
-			// Waits until every submitted background task has completed, checking every 10 ms.
-			while (pool.getCompletedTaskCount() < pool.getTaskCount())
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			// Runs the callbacks that the finished tasks posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until every submitted background task has completed, checking every 10 ms.
+		while (pool.getCompletedTaskCount() < pool.getTaskCount())
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		// Runs the callbacks that the finished tasks posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens each activity the game started as the form, pausing the game first; an implicit intent is only recorded in sent. */
+	void openStarted() {
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			// An implicit intent, such as the share, is only recorded in sent and printed.
@@ -159,6 +169,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** Closes the form once it finishes and brings the game back. */
+	void closeFinished() {
 		// A form that finished during the step is torn down and the game resumed, with one frame
 		// drawn to show it again.
 		if (form != null && form.get().isFinishing()) {
@@ -169,9 +183,14 @@
 		}
 	}
 
+	/** The activity in front: the open form, or else the game. */
+	Activity front() {
+		return form != null ? form.get() : game;
+	}
+
 	/** Draws what is in front once; for the game, that is one frame of its loop. */
 	Bitmap frame() {
-		View root = (form != null ? form.get() : game).getWindow().getDecorView();
+		View root = front().getWindow().getDecorView();
 		// The size is at least 1x1, since createBitmap rejects a zero size before the view is laid
 		// out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -197,6 +216,12 @@
 		event.recycle();
 	}
 
+	/** Presses and releases a key on the activity, as a device sends both halves. */
+	static void key(Activity activity, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	static View find(Activity activity, String id) {
 		// Resolves an id name such as submitButton among the app's resources, then looks that id
 		// up in the activity.
